Asking for the answers to a list of question ids fails once the list gets long enough. Each id takes its own bound parameter in a single statement, and SQLite limits how many a statement may bind; older builds stop at 999. The suspend lookup by question ids should work for a list of any length. Each matching row must come back exactly once, even if the caller repeats an id, and one call should reflect a single state of the table. An empty list must still give an empty result. Row order for very long lists may differ, since the query never defined one.

getAnswersForQuestionIds builds its SQL on every call. It appends one placeholder per entry of questionIds, closes the IN list, prepares the text and binds courseId, itemId and then all the ids. The number of bound parameters is therefore always questionIds.size plus two, and nothing limits it. The method accepts a List<String> of any length, but the statement it produces does not.

SQLite has a compile-time limit on parameters per statement. It was 999 by default for a long time and was raised to 32766 in version 3.32. An Android app that uses the platform's SQLite can run on either side of that change, so the same call can succeed on a recent device and throw on an older one. I plan for the lower limit, because a limit that is safe on old builds is also safe on new ones, whereas the reverse is not true.

Take 1,200 different ids. Today they produce 1,200 placeholders after the two for course_id and item_id, so one statement needs 1,202 parameters. With a limit of 999, prepare rejects it and the caller gets an exception instead of answers. With batches of at most 997 ids, the same list becomes one batch of 997 and one of 203. Those two statements bind 999 and 205 parameters, and both fit.

I considered two simpler routes. Writing the ids into the SQL as literals would avoid the parameter limit, but it would mean quoting values by hand when everything else here is bound as text. Reading every answer of the item and filtering in Kotlin would need only two parameters, but it would load rows that nobody asked for, and the IN condition exists to avoid that. Splitting the ids keeps the query text and its conditions as they are and only changes how many ids each statement carries.

Splitting introduces one trap. Inside a single IN list a repeated id is harmless, because a row either matches or does not. Across two statements, the same id in both batches would return its row twice. If a list of 1,000 entries starts and ends with q1, the first batch would hold one q1 and the second batch the other. So I apply distinct to the ids before chunking. For a short list such as [q1, q2, q1], this means two placeholders and four bound parameters instead of three placeholders and five, while the matching rows are the same.

The second concern is consistency. A single SELECT sees one state of the table, but two separate statements outside a transaction could have a write land between them, and the result would then mix old and new answers. I therefore ask performSuspending for a transaction when there is more than one batch and keep the read-only flag set to true. With a single batch the transaction argument is still false, so ordinary calls run just as they do now and do not pay for something they do not need.

The empty list also needs a look. Today it yields IN (), which SQLite accepts and which matches nothing. Chunking an empty list gives no batches at all, so flatMap returns an empty list and no statement is prepared. The caller gets the same result, but the comment that explains IN () no longer describes what happens, so it has to be rewritten. The header comment also has to name this method as an exception, because it says that every query method prepares one statement and that reads run outside a transaction.

I move the SQL building into a private helper that handles one batch and passes its statement to readAll, which already binds, steps and closes it. The helper takes the connection as a parameter, so SQLiteConnection has to be imported from the same androidx.sqlite package as SQLiteStatement. The limit goes into the companion object as a private constant, and the batch size is derived from it by subtracting two, so the reason for 997 is readable in the code. QuizQuestionResponseDatabase_Impl constructs this class with the database and calls getRequiredConverters, and neither of those is affected.

One visible difference remains on newer SQLite builds, where a list of, say, 2,000 ids works today in one statement. Its rows will now arrive grouped by batch. The query has no ORDER BY, so callers were never promised an order, but it is worth stating in the method's comment. A caller that pairs answers with questions should match them on the question id.

Tests should cover the boundary: 997 distinct ids give one batch, and 998 give two, with answers found in both. A list longer than 997 that repeats an id at both ends should return that row once. An empty list should return an empty result, and a short list should return the same rows as before, limited to the given course and item.

@@ -5,7 +5,9 @@
  * statement and close it, and readRow turns each result row into a QuizQuestionResponseItem.
  * Blocking methods use performBlocking and suspend methods use performSuspending; reads run
  * read-only outside a transaction, while writes run inside one. Inserts go through the shared
- * insert adapter instead of the helpers.
+ * insert adapter instead of the helpers. getAnswersForQuestionIds is the exception among the reads:
+ * it prepares one statement per batch of question ids, and runs them inside a read-only transaction
+ * when there is more than one batch.
  */
 package org.dalsabex.core.data.sources.quiz
 
@@ -16,6 +18,7 @@
 import androidx.room.util.newStringBuilder
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import org.dalsabex.android.core.data.sources.quiz.QuizQuestionResponseItem
 
@@ -193,24 +196,20 @@
   }
 
   /**
-   * The SQL is built on each call because its length depends on how many ids are asked for. For
-   * [q1, q2, q3] it ends in IN (?,?,?), and [courseId, itemId, q1, q2, q3] binds to parameters 1
-   * to 5. With no ids the list reads IN (), which SQLite accepts and which matches no row, so the
-   * result is empty.
+   * Accepts any number of ids. SQLite limits how many parameters one statement can bind, so the ids
+   * are split into batches and each batch is read by its own statement. Repeated ids are dropped
+   * first; otherwise an id that falls into two batches would return its row twice. Several batches
+   * share one transaction, so they all see the same state of the table, and their rows come back
+   * grouped by batch. With no ids there is no batch, so no statement runs and the result is empty.
    */
   override suspend fun getAnswersForQuestionIds(
     courseId: String,
     itemId: String,
     questionIds: List<String>,
   ): List<QuizQuestionResponseItem> {
-    // One "?" placeholder per requested question id
-    val _stringBuilder: StringBuilder = newStringBuilder()
-    _stringBuilder.append("SELECT * FROM quiz_question_response_table_V2 WHERE course_id=? AND item_id=? AND question_id IN (")
-    appendPlaceholders(_stringBuilder, questionIds.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(db, true, false) { _connection ->
-      readAll(_connection.prepare(_sql), listOf(courseId, itemId) + questionIds)
+    val _batches: List<List<String>> = questionIds.distinct().chunked(MAX_QUESTION_IDS_PER_STATEMENT)
+    return performSuspending(db, true, _batches.size > 1) { _connection ->
+      _batches.flatMap { _batch -> readAnswersForBatch(_connection, courseId, itemId, _batch) }
     }
   }
 
@@ -263,6 +262,27 @@
     } finally {
       _stmt.close()
     }
+  }
+
+  /**
+   * Reads the answers for one batch of question ids with a single statement. The SQL is built here
+   * because its length depends on the size of the batch. For [q1, q2, q3] it ends in IN (?,?,?),
+   * and [courseId, itemId, q1, q2, q3] binds to parameters 1 to 5. The batch must not hold more
+   * than MAX_QUESTION_IDS_PER_STATEMENT ids.
+   */
+  private fun readAnswersForBatch(
+    _connection: SQLiteConnection,
+    courseId: String,
+    itemId: String,
+    batch: List<String>,
+  ): List<QuizQuestionResponseItem> {
+    // One "?" placeholder per question id in the batch
+    val _stringBuilder: StringBuilder = newStringBuilder()
+    _stringBuilder.append("SELECT * FROM quiz_question_response_table_V2 WHERE course_id=? AND item_id=? AND question_id IN (")
+    appendPlaceholders(_stringBuilder, batch.size)
+    _stringBuilder.append(")")
+    val _sql: String = _stringBuilder.toString()
+    return readAll(_connection.prepare(_sql), listOf(courseId, itemId) + batch)
   }
 
   /**
@@ -295,6 +315,12 @@
     if (_stmt.isNull(index)) null else _stmt.getText(index)
 
   companion object {
+    // Older SQLite builds accept at most 999 bound parameters in one statement.
+    private const val MAX_BOUND_PARAMETERS: Int = 999
+
+    // course_id and item_id take two parameters, and the rest are left for question ids.
+    private const val MAX_QUESTION_IDS_PER_STATEMENT: Int = MAX_BOUND_PARAMETERS - 2
+
     // A null value is bound as SQL NULL and any other string as text.
     private fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
       if (value == null) {
